fileExceptionList and fileDateList build exceptions that nobody throws, returns or prints, and fileExceptionList also asks the disk about a file whose presence changes nothing. Repeated calls pay for that each time. Both should do only the work their results need, with the same output and returned lists.

In fileExceptionList a RuntimeException is built first, then the file is looked up, and either branch builds one more exception that goes nowhere. The method then returns a new empty list. fileDateList has the same habit: one RuntimeException up front and another when the file exists, while its only visible effect is printing the current time when the file is absent. Creating an exception normally records the whole call stack, so the waste grows with the caller's depth, and the lookup is a trip to the file system.

I want to drop the unused work rather than make it cheaper. Keeping the exceptions in shared constants, or remembering whether the file exists, would avoid some of the cost, but the first preserves objects with no purpose and the second could give a stale answer in fileDateList, where the file may appear between calls. There the lookup has to stay, because it decides whether the time is printed. In fileExceptionList neither branch has an effect, so the lookup can go with the exceptions.

With the file absent, fileExceptionList today makes one lookup and two exceptions and returns an empty list; afterwards it makes neither and still returns an empty list. With the file absent, fileDateList today builds one exception and prints the time; afterwards it prints the time and builds none. With the file present, it goes from two exceptions and no output to none and no output.

One edge case differs: under a security manager that denies read access, File.exists throws a SecurityException, and fileExceptionList will no longer run into that. I accept this, since the answer was never used. The class comment says every method branches on something, which will not hold for fileExceptionList, so its wording has to loosen. A test should pin down that fileExceptionList prints nothing and returns a fresh empty list, and that fileDateList prints one number only when the file is missing.

@@ -1,5 +1,5 @@
 /*
- * Groups independent probe methods that print fixed messages to standard output. Each one branches
+ * Groups independent probe methods that print fixed messages to standard output. Most of them branch
  * on the system clock, on whether a fixed file path exists, or on counters that helpers return,
  * and some start short-lived threads that print one line each. The class has no fields, so calls
  * share no state and may come in any order. Most methods return a freshly created empty list or
@@ -309,27 +309,15 @@
 	}
 
 	public ArrayList fileExceptionList(String[] arrayOfUrls, char convertedDate) {
-		File file = new File("\\sdcard\\1718101253299.txt");
-		RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-		if (file.exists() == true){
-		     Exception exception = new Exception("Failed!!");
-		}    
-		else
-		{
-		     RuntimeException runtimeException1 = new RuntimeException("Runntime failed!!");
-		}
+		// The result never depends on a file or an exception, so neither the disk is asked nor a
+		// stack trace recorded here.
 		return new ArrayList();
 	}
 
 	public ArrayList fileDateList() {
 		// The current time is printed only when the file is absent.
 		File file = new File("\\sdcard\\1718101253299.txt");
-		RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-		if (file.exists() == true){
-			RuntimeException runtimeException1 = new RuntimeException("Runntime failed!!");
-		}    
-		else
-		{
+		if (!file.exists()){
 		     Date date = new Date();
 		    System.out.println(date.getTime());
 		}
